The clock checks can print a verdict that contradicts what the clock did. Each check samples the time afresh for every comparison, so a clock that steps back late is reported as moving forward, and one that has already ticked on can be reported as standing still. We want all four checks to judge one pair of readings, so that the printed line is always true of the two moments compared. The three messages keep their wording. A tick that comes after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the four clock checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside each condition. The "less than" test uses one fresh reading and the "equal" test uses another, so a run that gets past the first condition has looked at three moments. The final else is meant to mean "later than t1", but that only follows if both conditions looked at the same value. Here they do not, so the else branch really means "the second reading was not earlier and the third was not equal", which is a weaker claim than the message makes.

Take readings of 5000, 5000 and 4990, which is what a clock adjustment between the two conditions would give. The first condition asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The present code then prints "Ok, time still moving forward", although no reading was ever later than t1 and the last one was ten milliseconds earlier. With a single second reading the method sees 5000 and 5000 and prints "Time stood still!", which is correct for the two moments it compared.

The opposite mistake is possible as well. With 5000, 5001 and 5000, the first condition sees that 5001 is not less than 5000, and the second sees that 5000 equals 5000, so the output is "Time stood still!" even though the clock had advanced and then gone back. Comparing 5000 with 5001 alone gives the forward message. Both cases need the clock to be stepped at an awkward instant, so they are rare, but the backwards message exists precisely for clocks that get stepped, and the check should be right in that situation.

The cure is to take the second reading once, into t2, and make both comparisons against it. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that t2 is later than t1. I could put a t2 local into each of the four bodies and leave the chains where they are, but the same faulty chain stands in all four, and correcting four copies leaves four places for it to drift again. I prefer one method, printClockOutcome, that receives both readings and chooses the message, with each check only taking its readings and handing them over.

I keep the readings in the checks as two separate statements, t1 first and then t2. Java evaluates arguments from left to right, so nesting the two calls in the argument list would also work, but the order matters to the result and separate statements make it obvious. The new method needs no instance state, so it is static. The public checks keep their names, their empty parameter lists and their void return type, and nothing about how they are called changes.

One difference in output is worth accepting openly. With readings of 5000, 5000 and 5001, the present code prints the forward message because the extra reading catches the tick. Afterwards only 5000 and 5000 are compared and "Time stood still!" is printed. The third reading gave the clock slightly longer to advance, so the still message will probably become a little more common. That is accurate for a millisecond clock read twice in quick succession, and adding a delay or a retry to favour the forward message would change what the check measures.

The comment on checkClockOne describes the separate readings as intended behaviour and walks through three of them, so it becomes false and has to describe two readings instead. The comment on checkClockTwo only says that it has the same logic as checkClockOne, and that remains true.

For tests, the decision is now separable from the system clock, so I leave printClockOutcome package-private rather than private. A test in the same package can capture standard output and pass 5000 with 4999, 5000 and 5001, expecting the travelling, still and forward messages respectively. For the four public checks, the stable thing to assert is that each call prints exactly one of the three known lines, because which one appears depends on the real clock.

@@ -42,15 +42,24 @@
     }
 
     /**
-     * Each comparison takes its own clock reading. Example: t1 = 5000, second read 5001 (not
-     * less), third read 5001 (not 5000), so the forward message prints; if all three reads return
-     * 5000, "Time stood still!" prints. A clock set back between reads gives the first message.
+     * Takes two clock readings, one after the other, and prints how the second compares with the
+     * first. Example: 5000 then 5001 prints the forward message; 5000 twice prints "Time stood
+     * still!". A clock set back between the readings gives "Time travelling, woo hoo!".
      */
     public void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockOutcome(t1, t2);
+    }
+
+    /**
+     * Prints the outcome for two readings already taken, t1 before t2, so that every comparison
+     * sees the same values.
+     */
+    static void printClockOutcome(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,24 +75,14 @@
      */
     public void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOutcome(t1, t2);
     }
 
     public void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOutcome(t1, t2);
     }
 
     public void throwWrappedTwo() {
@@ -142,13 +141,8 @@
 
     public void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOutcome(t1, t2);
     }
 
     /**
